When a ranking contains no books, the rank list still closes with its ordinary end-of-list footer, so the reader sees an end marker under nothing and cannot tell that the ranking is empty. A screen that loads a ranking should be able to supply its own text for this case. The list should then show that text as a distinct kind of row instead of the footer, below the subtitle if there is one. Rankings that do have books keep their footer. Screens that supply no text, or only a blank one, must get exactly the rows they get today.

loadRankPages takes the stream from repository.getRankBooksFlow, wraps every BookItemInRankList in a RankUiModel.RankBookViewUiModel, and then calls insertFooterItem with a RankUiModel.Footer and TerminalSeparatorType.FULLY_COMPLETE. The footer therefore waits until neither the source nor any remote loading has more pages to append, and it is then added after the last item. Nothing in that chain asks whether there was a last item at all.

That is the cause of the problem. insertFooterItem places its item wherever there is no following element, and a fully loaded list without elements also meets that condition. An empty ranking therefore emits a Footer as its closing row, and a screen rendering the rows receives the same TYPE_FOOTER that it receives after a list full of books. The fact that the ranking is empty gets lost in this view model, although this is where the row types are decided.

A screen could try to work this out for itself by counting items once loading settles. That is awkward, because the item count includes the footer and, when the rule has content, the subtitle as well. An empty ranking then reports one or two items rather than zero, and every screen would have to subtract the extra rows that loadRankPages added. I prefer to make the decision where the rows are built.

The paging library already offers the right hook. insertSeparators calls its generator with the elements before and after a gap, and both are null when the list is complete and has no elements. The footer case is the one where only the following element is null. One generator can therefore tell the two closings apart, so I use insertSeparators in place of insertFooterItem and keep the same FULLY_COMPLETE setting. The closing row is held back under the same condition as now.

I considered keeping insertFooterItem and inserting the empty row in a second step. The second step would run on a list that already holds the footer, so it would never see an empty list, and I would have to recognise and drop a lone Footer afterwards. A single generator that picks one closing row avoids that state entirely, and it guarantees that the footer and the empty row never appear together.

The new row cannot simply replace the footer for everyone. RankRuleBookListFragment already calls loadRankPages, and its adapter probably switches on uiType and knows only the existing values, so an unexpected type could break it. I therefore make the behaviour opt-in through a third parameter, emptyText, which defaults to null. It comes last, after ruleId, so calls written against the current two parameters still compile and keep their meaning.

The text belongs to the caller because the view model holds no string resources in this code, and the right wording depends on the screen. I carry it in a RankEmpty row with a text property, and its init block sets uiType to the new TYPE_EMPTY, in the same way as Footer sets TYPE_FOOTER. The existing constants run from 0 to 3, so TYPE_EMPTY takes 4 and no existing value moves. RankEmpty is a data class, so two empty rows with the same text compare equal.

A blank emptyText needs a decision too. The subtitle is already skipped when ruleData.content is blank, and a row with invisible text would be worse than the footer. I treat null and blank alike: in both cases the row chosen for an empty ranking is the footer itself. That keeps the generator free of an extra branch, since it always returns emptyRow when both neighbours are null, and emptyRow happens to be the footer for callers that have not opted in.

Take a call with a null ruleData and the default ruleId, so that the id is "0", and suppose that this ranking is empty. Today the result is one row, a Footer with uiType 3. Without an emptyText the generator receives null and null and returns the footer, so the result is again that single row. With emptyText set to "No books yet" the result is one RankEmpty row with uiType 4 and that text. If emptyText is three spaces, the result is the Footer once more.

Now take a ranking with three books. Today the rows are three RankBookViewUiModel items and a Footer. With the new generator, the gap ahead of the first book and the two gaps between books all have a non-null following element, so nothing is inserted there. The gap after the third book has a preceding element but no following one, and it yields the footer. The result is the same four rows whether or not the caller passes "No books yet".

Timing deserves a thought as well. While the first load is still running, or if it fails, the list is not complete at both ends, so neither closing row is emitted and a slow or broken request is not presented as an empty ranking. If an early page is empty but more pages remain, the generator is likewise not asked for a closing row yet. Footer is not a data class, so I create it once per PagingData, outside the generator, which matches the present code, where a single instance is handed to insertFooterItem.

The subtitle step stays where it is and runs after the closing row has been inserted. For an empty ranking with content, the subtitle then sits above the RankEmpty row, which is the order I want, because the reader still sees which ranking has no books. Caching remains the last step, so a second collector gets the empty row from the cached stream too. The comments that speak only of a footer need to mention the closing row, since they would otherwise describe just one of the two outcomes.

A test should collect the rows for an empty ranking in three variants, with no text, a blank text and a real text, and expect Footer, Footer and RankEmpty respectively. It should also check that a ranking with books ends in exactly one Footer even when a text is supplied, and that an empty ranking with content gives the subtitle followed by RankEmpty. How the repository is best replaced in such a test still has to be checked. Any screen that starts passing emptyText has to render TYPE_EMPTY, and I say so in the documentation of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged ranking list and loads ranking categories for the rank screen. loadRankPages
- * wraps each repository book as a UI item, appends a footer, optionally prepends a subtitle
- * header, then caches the flow in viewModelScope. loadRankCategory posts the result into
+ * wraps each repository book as a UI item, appends a closing row, optionally prepends a subtitle
+ * header, then caches the flow in viewModelScope. The closing row is a footer, or an empty row
+ * when the ranking has no books and the caller supplied a text for that case.
+ * loadRankCategory posts the result into
  * categoryData from a coroutine and returns that LiveData at once, so observers receive the value
  * later. Each RankUiModel subclass sets its uiType when constructed.
  */
@@ -12,8 +14,8 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
-import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.torbedor.iReader.nativeBookStore.model.BookItemBean
 import com.torbedor.read.kt.rank.model.BookItemInRankList
@@ -34,20 +36,29 @@
         return RankRepository()
     }
 
-    fun loadRankPages(ruleData: RankRuleData?, ruleId: String = "0"): Flow<PagingData<RankUiModel>>? {
+    /**
+     * Builds the rows of one ranking: an optional subtitle, the books, and one closing row.
+     *
+     * @param ruleData the selected rule; its rankingId picks the ranking, and its content becomes
+     * the subtitle row unless it is blank.
+     * @param ruleId the ranking to load when ruleData carries no rankingId.
+     * @param emptyText the text of the row that closes a ranking without any books. When it is
+     * null or blank, such a ranking closes with the footer, like every other ranking. A caller
+     * that passes a text has to render [RankUiModel.TYPE_EMPTY].
+     */
+    fun loadRankPages(
+        ruleData: RankRuleData?,
+        ruleId: String = "0",
+        emptyText: String? = null
+    ): Flow<PagingData<RankUiModel>>? {
         // A non-null rankingId wins; otherwise ruleId is used, so a null ruleData with defaults
         // requests "0".
         val id = ruleData?.rankingId ?: ruleId
-        // FULLY_COMPLETE holds the footer back until both the source and any remote loading report
-        // no more pages.
         var dataList: Flow<PagingData<RankUiModel>> = repository.getRankBooksFlow(id)
             .map { pagingData ->
                 pagingData.map<BookItemInRankList, RankUiModel> {
                     RankUiModel.RankBookViewUiModel(it)
-                }.insertFooterItem(
-                    item = RankUiModel.Footer(),
-                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
-                )
+                }.insertClosingRow(emptyText)
             }
         if (ruleData?.content?.isNotBlank() == true) {
             val content = ruleData?.content
@@ -61,10 +72,37 @@
                 }
             }
         }
-        // Applied last, so the cached stream already holds the header and footer and can be
-        // collected again without reloading.
+        // Applied last, so the cached stream already holds the header and the closing row and can
+        // be collected again without reloading.
         dataList = dataList.cachedIn(viewModelScope)
         return dataList
+    }
+
+    /**
+     * Appends the single row that ends a ranking: the footer after the last book, or the empty
+     * row when there are no books. Has to run before the subtitle is inserted, because the
+     * subtitle would count as a row and hide that the ranking is empty.
+     */
+    private fun PagingData<RankUiModel>.insertClosingRow(
+        emptyText: String?
+    ): PagingData<RankUiModel> {
+        // Created once per PagingData, because Footer instances are equal only by identity.
+        val footer = RankUiModel.Footer()
+        val emptyRow: RankUiModel =
+            if (emptyText.isNullOrBlank()) footer else RankUiModel.RankEmpty(emptyText)
+        // FULLY_COMPLETE holds the closing row back until both the source and any remote loading
+        // report no more pages, so a list that is still loading never counts as empty.
+        return insertSeparators(
+            terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
+        ) { before: RankUiModel?, after: RankUiModel? ->
+            when {
+                // Ahead of a book there is nothing to insert.
+                after != null -> null
+                // No neighbour on either side: the ranking has no books.
+                before == null -> emptyRow
+                else -> footer
+            }
+        }
     }
 
     fun loadRankCategory(): MutableLiveData<RankCategoryBody> {
@@ -93,6 +131,8 @@
             const val TYPE_BOOK_ITEM: Int = 1
             const val TYPE_TITLE: Int = 2
             const val TYPE_FOOTER: Int = 3
+            // Only produced when loadRankPages is given an emptyText.
+            const val TYPE_EMPTY: Int = 4
 
         }
 
@@ -129,6 +169,18 @@
             }
         }
 
+        /**
+         * Closes a ranking that has no books, in place of [Footer].
+         * @property text String
+         */
+        data class RankEmpty(
+            val text: String
+        ) : RankUiModel() {
+            init {
+                uiType = TYPE_EMPTY
+            }
+        }
+
     }
 
 
